The cache in CachedQualityFunction misses points that should be hits. Two points closer than the precision are never matched when their first coordinates fall on opposite sides of a thousandth boundary. A first coordinate of -0.0 is also kept apart from 0.0. Each such miss evaluates the wrapped function again and inflates the shared evaluation count. Any stored point within the precision should be reused, wherever the bucket boundaries fall.

Today `value` computes one key with `truncate(x[0])`, which is `Math.floor(x * TRUNCATE_FACTOR) / TRUNCATE_FACTOR` boxed as a `Double`. It then compares the query only against the pairs stored under that key. The match test in `matchCachedValue` is a Euclidean distance below `precision`, but a point's neighbourhood of radius `precision` can straddle a bucket edge. With the default precision of 1E-10, take a cached point {0.001, 0.5}, whose key is floor(1.0)/1000 = 0.001. A query {0.00099999999995, 0.5} is only 5E-14 away but gets key floor(0.99999999995)/1000 = 0.0. It misses, calls the wrapped function again, and bumps `getEvaluations()`, so budget-limited runs are charged for a point they already paid for. The `Double` keys add a second split: `Math.floor(-0.0 * 1000) / 1000` is -0.0. `Double.equals` treats -0.0 and 0.0 as different, so {-0.0, 0.3} never finds {0.0, 0.3} even at distance zero.

I search every bucket the interval from x[0] - precision to x[0] + precision touches. Any cached point within Euclidean distance below `precision` differs from the query by less than `precision` in its first coordinate, so its bucket lies inside that range and none is skipped. Checking only the immediate left and right neighbours would also cover the default precision. But the second constructor accepts an arbitrary precision, and anything above one thousandth would break again. To make neighbouring buckets addressable without floating-point doubt, the map key becomes the integer bucket index. `truncate` returns `(long) Math.floor(x * TRUNCATE_FACTOR)`, and the map becomes `Map<Long, ...>`. That also folds -0.0 and 0.0 into bucket 0. Both the map and `truncate` are private, so callers see no difference beyond the extra hits. For the first example the search now spans floor(0.99999999985) = 0 to floor(1.00000000005) = 1, finds the stored pair in bucket 1 and counts a hit. For -0.0 the range is -1 to 0, and bucket 0 holds the earlier point.

Insertion still goes into the single bucket of `x[0]` itself. The old `else cache.put(...)` branch turns into a `computeIfAbsent` on a miss, so lookups of neighbouring buckets no longer leave empty lists behind. The loop runs over an offset from 0 to `last - first` instead of incrementing the key up to `last`. For an infinite first coordinate both ends saturate at `Long.MAX_VALUE`, and a `key <= last; key++` loop would wrap around and never stop. With the offset form, one bucket is visited and the loop ends. An absurdly large precision makes `last - first` overflow to a negative number, and the search then simply misses. That is harmless, since such a precision makes no sense for this cache.

The example comment in `value` describes the old single-bucket comparison. It has to be rewritten for the range search, and the field's Javadoc has to describe the index key. The note that only misses reach the wrapped function and the counter stays true.

A test should cache a point exactly on a thousandth boundary and query one just below it, within precision. It should expect a hit and an unchanged evaluation count. A second case should query -0.0 after 0.0 in the first coordinate. A third should use a precision above 1E-3 and check that a point two buckets away is still matched. The existing sphere test with three evaluations and three hits should keep passing, since its points are spaced far beyond the precision.

@@ -31,10 +31,10 @@
 	private static final int TRUNCATE_FACTOR = 1000;
 	private QualityFunction function;
 	/**
-	 * Maps each truncated first coordinate to the list of (point, value) pairs evaluated in that
-	 * bucket.
+	 * Maps the index of the thousandth that the first coordinate floors to onto the list of
+	 * (point, value) pairs evaluated in that bucket.
 	 */
-	private Map<Double, ArrayList<Pair<double[], Double>>> cache = new HashMap<>();
+	private Map<Long, ArrayList<Pair<double[], Double>>> cache = new HashMap<>();
 	private int cacheHits = 0;
 	private double precision = DEFAULT_PRECISION;
 
@@ -51,25 +51,30 @@
 
 	@Override
 	public double value(double[] x) {
-		// Example: x[0] = 0.12345 gives floor(123.45) / 1000 = 0.123, so only points whose first
-		// coordinate floors to the same thousandth are compared.
-		double key = truncate(x[0]);
-		if (cache.containsKey(key)) {
-			for (Pair<double[], Double> p : cache.get(key)) {
+		// Example: x[0] = 0.12345 falls into bucket floor(123.45) = 123. A cached point closer than
+		// the precision may sit in a neighbouring bucket, so every bucket touched by
+		// [x[0] - precision, x[0] + precision] is searched. The offset loop avoids wrapping around
+		// when both ends saturate at Long.MAX_VALUE.
+		long first = truncate(x[0] - precision);
+		long last = truncate(x[0] + precision);
+		for (long offset = 0; offset <= last - first; offset++) {
+			ArrayList<Pair<double[], Double>> bucket = cache.get(first + offset);
+			if (bucket == null) {
+				continue;
+			}
+			for (Pair<double[], Double> p : bucket) {
 				if (matchCachedValue(x, p)) {
 					cacheHits++;
 					return p.getSecond();
 				}
 			}
-		} else {
-			cache.put(key, new ArrayList<>());
 		}
 
 		double value = function.value(x);
 		// Counted only on a miss, so getEvaluations reports real calls of the wrapped function;
 		// hits are tallied separately in cacheHits.
 		getEvaluations().incrementAndGet();
-		cache.get(key).add(Pair.create(x, value));
+		cache.computeIfAbsent(truncate(x[0]), k -> new ArrayList<>()).add(Pair.create(x, value));
 
 		return value;
 	}
@@ -96,8 +101,8 @@
 		return true;
 	}
 
-	private double truncate(double x) {
-		return Math.floor(x * TRUNCATE_FACTOR) / TRUNCATE_FACTOR;
+	private long truncate(double x) {
+		return (long) Math.floor(x * TRUNCATE_FACTOR);
 	}
 
 	public int getCacheHits() {
